The multipart request can only take files one at a time. Sending the contents of a whole folder, such as all photos from one day, means every caller lists the directory, filters it, skips hidden entries and calls the add method for each file. `File.listFiles()` returns entries in no fixed order, so uploads from the same folder can arrive in a different order each time.

I want one call that adds every readable regular file from a directory. It should optionally descend into subfolders and optionally keep only given extensions. Files should be added in a stable order, and the call should say how many were added.

Today `MultipartUploadRequest` gathers files only through `addFileToUpload`. That method wraps its four arguments in a `MultipartUploadFile` and appends it to `filesToUpload`. Nothing in the class knows about directories. The class javadoc describes it simply as collecting files and form parameters for the upload service. A caller wanting a folder's contents has to do all the filesystem work itself and then loop over `addFileToUpload`.

Doing that by hand has a few traps, and every caller would face them again. `File.listFiles()` returns null for an unreadable directory, and its order is unspecified, so two uploads of the same folder may send parts in different orders. Hidden files like a media marker file usually should not go to a server. If the caller walks subfolders, a symbolic link that points back up the tree makes a naive walk loop forever. All of this depends only on what this request collects, so the request class is the natural place for it.

I will add a public method taking the directory path, the server-side parameter name and a content type applied to every file. It also takes a boolean for recursion and a varargs list of accepted extensions. It returns the number of files it added.

The directory is checked up front. If the path is not a directory or cannot be read, the method throws `IllegalArgumentException` naming the path. That matches what `validate` already throws for a bad request, so callers handle one exception type for both.

For the files found, the method calls `addFileToUpload` with the absolute path, the file's own name as the remote name, and the given content type. Going through `addFileToUpload` rather than touching `filesToUpload` directly matters. The program has a subclass, `UploadRequest`, that extends this class. Routing every file through the existing public method keeps any behaviour a subclass attaches to single-file adds, and the order comment on `addFileToUpload` stays true. The same path can still be added twice, for instance by a folder call plus an explicit single add. That is unchanged and is stated in that comment already.

One content type for the whole folder fits best with an extension filter. "All jpg files as image/jpeg" is a coherent request, while guessing a MIME type per file would drag in platform lookups this class does not use today. Extensions are lower-cased with `Locale.US`, so the Turkish dotless-i issue cannot break matching. A leading dot is stripped, so callers may pass either "jpg" or ".jpg". With no extensions, every regular file is accepted. A file with no dot, or one ending in a dot, never matches a non-empty filter.

The walk lives in a private static helper that fills a list. Entries are sorted by `getName()` with `String.compareTo`, which is a plain, locale-independent ordering. Uppercase names therefore come before lowercase ones. I prefer that over a collator because it is predictable on every device.

Hidden entries are skipped, whether files or folders. Unreadable subfolders are skipped silently, unlike the top-level directory, which throws. That is deliberate: the caller asked for one specific folder, and one locked subfolder deep inside should not abort the whole collection. Recursion is depth-first in name order, so a subfolder's files appear at the point where the subfolder's name sorts among its siblings.

Loops through links are broken with a set of canonical paths of directories already visited. `getCanonicalPath` can throw `IOException`. When it does, I skip that directory rather than failing, in keeping with how unreadable subfolders are treated. The top-level directory goes through the same helper, so its canonical path is recorded too, and a link back to the root is caught.

I considered putting a directory check inside `validate` instead, but that would mean remembering the directory separately from the files. The files found at add time are what the service will receive anyway. `validate` keeps working unchanged: an empty folder, or a filter that matches nothing, adds no files. If nothing else was added, `validate` still reports "You have to add at least one file to upload". The returned count lets a caller notice the empty case earlier if it cares.

As an example, take a directory holding `a.jpg`, `B.JPG`, `notes.txt`, a hidden `.nomedia` and a subfolder `sub` containing `c.jpg`. Today there is no single call for this; a caller's own loop over `listFiles()` gets whatever order the filesystem gives and includes `.nomedia` unless it filters. With the new method, extensions "jpg" and recursion off, the sorted names are `.nomedia`, `B.JPG`, `a.jpg`, `notes.txt`, `sub`. The filter keeps `B.JPG` and `a.jpg`, in that order, and the method returns 2. With recursion on, `sub` is entered after `notes.txt`, so the files are `B.JPG`, `a.jpg`, `c.jpg`, and the method returns 3. In both cases `.nomedia` is skipped.

Remote names use only the file name, so a recursive walk can add two files both called `c.jpg` from different folders. I keep it that way because slashes in remote names are often rejected by servers, and the javadoc says so plainly. The imports need `File`, `IOException`, `Arrays`, `Comparator`, `HashSet`, `Locale` and `Set`. The class javadoc is widened to mention whole directories.

Tests should pin down the sorted order and the extension filter. That includes case and a leading dot, skipping hidden files, and recursion on and off. They should check the exception for a missing path and for a plain file passed as a directory, and the returned count. With a temporary directory containing a link to its parent, a recursive call should terminate and add each file once.

@@ -3,13 +3,20 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Collects files and form parameters for a multipart upload and hands them to the upload service
- * through the start intent.
+ * Collects files, one at a time or from a whole directory, and form parameters for a multipart
+ * upload and hands them to the upload service through the start intent.
  */
 public class MultipartUploadRequest extends HttpUploadRequest {
 
@@ -62,6 +69,41 @@
 
     }
 
+    /**
+     * Adds every readable regular file of a directory to the upload request.
+     * Entries are visited sorted by name; hidden entries and unreadable sub directories are skipped.
+     * Each file keeps its own file name (without folders) as the name on the server.
+     *
+     * @param dirPath         valid path of a directory on the device
+     * @param parameterName   name for the file parameter used on the server side, to fetch the files from
+     * @param withContentType content type applied to every file added
+     * @param recursive       true to also descend into sub directories, depth first in name order
+     * @param extensions      file extensions to accept, case insensitive, with or without the dot;
+     *                        when none are given, every file is accepted
+     * @return number of files added by this call
+     * @throws IllegalArgumentException if the path is not a readable directory
+     */
+    public int addDirectoryToUpload(String dirPath, String parameterName, String withContentType,
+                                    boolean recursive, String... extensions) {
+        File directory = new File(dirPath);
+        if (!directory.isDirectory() || !directory.canRead())
+            throw new IllegalArgumentException("Not a readable directory: " + dirPath);
+
+        List<String> accepted = new ArrayList<>();
+        for (String extension : extensions) {
+            String normalized = extension.toLowerCase(Locale.US);
+            accepted.add(normalized.startsWith(".") ? normalized.substring(1) : normalized);
+        }
+
+        List<File> found = new ArrayList<>();
+        collectFiles(directory, recursive, accepted, new HashSet<String>(), found);
+
+        for (File file : found) {
+            addFileToUpload(file.getAbsolutePath(), parameterName, file.getName(), withContentType);
+        }
+        return found.size();
+    }
+
 
 
     /**
@@ -121,4 +163,50 @@
         return filesToUpload;
     }
 
+    private static void collectFiles(File directory, boolean recursive, List<String> extensions,
+                                     Set<String> visited, List<File> found) {
+        // Canonical paths break loops made by links pointing back up the tree.
+        try {
+            if (!visited.add(directory.getCanonicalPath()))
+                return;
+        } catch (IOException exc) {
+            return;
+        }
+
+        File[] entries = directory.listFiles();
+        if (entries == null)
+            return;
+
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        for (File entry : entries) {
+            if (entry.isHidden())
+                continue;
+
+            if (entry.isDirectory()) {
+                if (recursive && entry.canRead())
+                    collectFiles(entry, true, extensions, visited, found);
+            } else if (entry.isFile() && entry.canRead() && hasAcceptedExtension(entry, extensions)) {
+                found.add(entry);
+            }
+        }
+    }
+
+    private static boolean hasAcceptedExtension(File file, List<String> extensions) {
+        if (extensions.isEmpty())
+            return true;
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
 }
